The week trips screen sets up its recycler twice on every launch: first over an empty placeholder list, then again over the rides from the intent. When the intent holds no rides, the second setup is skipped. The adapter then still wraps the placeholder while `orders` already refers to another list, although `itemClicked` relies on both being the same list. Please rework the loading so that the recycler is set up once, from the parsed rides, and the adapter and `orders` always share one list, even an empty one. What the driver sees and where a tap leads must stay the same.

The present flow does its work in two passes. `initialize` calls `initRecycler`, which builds a `PreviousOrdersAdapter` over the initial value of `orders`, an empty `ArrayList`, and gives `rvOrders` a layout manager and that adapter. Then `observeLiveData` clears the same empty list, points `orders` at the list parsed from the intent, and, if that list has rides, builds a second adapter and a second layout manager. The first pair is therefore thrown away on every launch that has something to show.

The wasted objects are the smaller problem. The larger one is that `orders` and `adapter` are assigned in different places and under different conditions. `orders` is replaced unconditionally, whereas the adapter is replaced only inside the `isNotEmpty()` branch. `itemClicked` passes `orders[position].id` to the view model, and its comment justifies this by saying that the adapter was built over the same list instance. That claim holds when there are rides, but not when the intent carries an empty list.

Two inputs make this concrete. With two rides in the intent, the present code builds an adapter over the empty placeholder, then another over the two rides, and `itemClicked(1)` reads the second ride's id. With zero rides, only the placeholder adapter exists, and `orders` refers to a different empty list. Nothing goes wrong on screen, because `rvOrders` is `GONE` and there is no row to tap. However, `orders` is a public `var`, so a ride added to it later would sit in a list that the adapter does not hold.

I want one function that owns this pairing. `showOrders` takes the rides, assigns `orders`, sets the two visibilities, builds the adapter over `orders` and attaches it to `rvOrders`, with no branch around the adapter. `initialize` sets the layout manager once and calls `showOrders(intentExtraData().orders)`. With two rides, exactly one adapter is built, over those two rides, and `itemClicked(1)` still reads the second ride's id. With zero rides, one adapter is built over the parsed empty list, which is also what `orders` refers to.

The alternative that the code suggests is to keep the first adapter, copy the parsed rides into the existing list with `addAll`, and call `notifyDataSetChanged()`. That would also keep a single instance, but it works only if `PreviousOrdersAdapter` holds on to the list it receives instead of copying it, which I would have to check first. It also keeps the pointless step of showing an empty list before the real one. Building the adapter after the rides are known needs no such assumption, and it uses the constructor exactly as it is used today.

Visibility must come out as it does now. A non-empty list gives `tvOrders` the value `GONE` and `rvOrders` the value `VISIBLE`, and an empty list gives the reverse. I derive both from `orders.isEmpty()` as two assignments next to each other, so neither view depends on what the layout file starts with. I also keep the emptiness check ahead of the adapter's construction, as it is today. If Gson ever leaves the `orders` field null, which is probably possible for JSON without that field, the failure still comes from that check and not from inside the adapter.

Some things should deliberately not move. `intentExtraData()` keeps its behaviour, and anything it throws still propagates out of `initialize`. The title is still set after the rides are loaded. `orders` and `adapter` stay public with the same types, and `adapter` is still initialised when there are no rides, so code that reads the `lateinit` property after `initialize` does not start to fail. The routing table registers this class under `WeekTripsActivityRouter`, and neither the class name nor the way it is constructed changes.

The name `observeLiveData` goes away together with its body. Nothing in that function observes anything; it reads the intent once. Several comments also describe the two-pass order, including the file header, which says that the recycler is built over an empty list before the orders are loaded. They have to describe the new flow, and the comment on `itemClicked` can now state its guarantee for the empty case as well. One limit remains: code that assigns a new list to `orders` from outside still leaves the adapter behind, just as it does today.

A test should launch the activity with two rides and check that `rvOrders` is visible, that `tvOrders` is gone, and that `itemClicked(1)` routes with the second ride's id. A second case should launch it with an empty list and check the opposite visibilities, and that `adapter` is initialised and attached to `rvOrders`. That second case matters most, because it is the path on which the adapter and `orders` drift apart today.

@@ -1,9 +1,9 @@
 /*
  * Shows the rides handed to this screen as JSON in the launching intent, and turns a tap on a ride
  * into navigation to that order's details through the view model. initialize wires the view model
- * and binding, builds the recycler over an empty list, and then loads the intent's orders, showing
- * either the list or the empty-state text. Taps look up the ride by position in the same orders
- * list the adapter was given, so the two must stay in step.
+ * and binding, then parses the intent's orders and hands them to showOrders, which builds the
+ * adapter and picks between the list and the empty-state text. Taps look up the ride by position
+ * in orders, so showOrders assigns the list and its adapter together.
  */
 package com.app.zaydmandriver.ui.generals.captainGate.weekTrips
 
@@ -26,22 +26,16 @@
 class WeekTripsActivity : BaseActivity<WeekTripsViewModel, ActivityWeekTripsBinding>(), RecyclerClickListener {
 
     lateinit var adapter: PreviousOrdersAdapter
-    // Replaced in observeLiveData by the list parsed from the intent, and itemClicked reads ride
-    // ids from it by position.
+    // Empty until showOrders assigns the rides parsed from the intent along with the adapter that
+    // displays them; itemClicked reads ride ids from it by position.
     var orders: ArrayList<RideModel> = ArrayList()
 
     override fun initialize() {
         viewModel = WeekTripsViewModel(router)
         dataBindingView.viewModel = viewModel
-        initRecycler()
-        observeLiveData()
+        rvOrders.layoutManager = LinearLayoutManager(this)
+        showOrders(intentExtraData().orders)
         findViewById<AppCompatTextView>(R.id.tv_title).text=getString(R.string.my_trips)
-    }
-
-    private fun initRecycler() {
-        adapter = PreviousOrdersAdapter(this, orders, this)
-        rvOrders.layoutManager = LinearLayoutManager(this)
-        rvOrders.adapter = adapter
     }
 
     override val getLayoutId: Int get() = R.layout.activity_week_trips
@@ -57,26 +51,20 @@
         return Gson().fromJson(data, OrderListBundleData::class.java)
     }
 
-    // The position is valid for orders because the adapter was built over this same list instance.
+    // The position is valid for orders because showOrders always builds the adapter over this same
+    // list instance, even when the list is empty.
     override fun itemClicked(position: Int) {
         viewModel.routeToOrderDetails(orders[position].id)
     }
 
-    // For example, two rides in the intent hide tvOrders and show rvOrders with a new adapter over
-    // those rides, while an empty list shows tvOrders and hides the recycler.
-    private fun observeLiveData() {
-        orders.clear()
-        orders =
-            intentExtraData().orders
-        if (orders.isNotEmpty()) {
-            tvOrders.visibility = View.GONE
-            rvOrders.visibility = View.VISIBLE
-            adapter = PreviousOrdersAdapter(this, orders, this)
-            rvOrders.layoutManager = LinearLayoutManager(this)
-            rvOrders.adapter = adapter
-        } else {
-            tvOrders.visibility = View.VISIBLE
-            rvOrders.visibility = View.GONE
-        }
+    // For example, two rides hide tvOrders and show rvOrders, while an empty list shows tvOrders and
+    // hides the recycler. In both cases the adapter is built over the list that orders refers to, so
+    // the two cannot drift apart here.
+    private fun showOrders(rides: ArrayList<RideModel>) {
+        orders = rides
+        tvOrders.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
+        rvOrders.visibility = if (orders.isEmpty()) View.GONE else View.VISIBLE
+        adapter = PreviousOrdersAdapter(this, orders, this)
+        rvOrders.adapter = adapter
     }
 }
